Rows in the account info list are recycled, but a row that receives anything other than a `ValueListItem` is skipped during binding. It keeps the texts of the item it showed before, and its action can still be tapped on that old item's behalf. Separately, an action that is hidden, either because the item has no click listener or because it is the account name in a preview or demo build, still carries a working click handler. A row should only show and react to what its current item offers: unsupported items should give an empty, inert row, and hidden actions should do nothing.

The header comment says that every row uses the same holder, with a title, a value and action text. In `onBindViewHolder`, the `when` has a single branch, which requires a `ValueViewHolder` and a `ValueListItem`. The comment above it admits that any other pairing leaves the row unbound. For a freshly inflated row that is harmless, but a `RecyclerView` reuses its holders, so "unbound" really means "still bound to the previous item".

The action is where this hurts most. Suppose a holder is first bound to a `ValueListItem` whose `subtitle` is "Change" and whose `clickListener` is not null, on a build that is neither preview nor demo. `actionTitle` then reads "Change", is `VISIBLE`, and holds a `ListClickListener` built from that item. If the same holder is next bound to some other `BaseListItem`, the present code matches no branch and touches nothing. The row still reads "Change", and a tap still runs the handler for an item that no longer belongs at that position. With the new second branch, the same holder ends up with an empty title, value and action text, a `GONE` action and no handler.

The second gap is inside the matching branch. Visibility depends on `item.clickListener == null || isNameChange`, yet the handler is set unconditionally. Take the account-name item with a non-null `clickListener` in a demo build: `isNameChange` is true, so the action is `GONE`, but `performClick()` on it still invokes a `ListClickListener` of kind 2. A finger cannot reach a `GONE` view, so this is a weaker fault than the stale row, but the view's state contradicts the rule that the action is not available there. After the change, `showAction` is false for this item, and the action is cleared completely.

I put the resetting on `ValueViewHolder`, because it owns the binding and both cases need the same handling of the action. `clearAction()` covers the hidden action, and `clear()` empties the title and value and then calls `clearAction()`. Writing the reset twice in `onBindViewHolder` would work, but the two copies could drift apart. Throwing on an unsupported item is the other obvious option, but the present code deliberately tolerates such items, and a crash would be a harsh replacement for that.

I also considered setting the whole row to `GONE` for an unsupported item. That would oblige the normal branch to restore the root's visibility on every bind, and a hidden root can still leave spacing or decoration behind in the list. Emptying the row is simpler, and the next normal bind undoes it, since that branch sets the action text, visibility and handler again whenever the action is available.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave `actionTitle` reporting itself as clickable. I therefore set `isClickable` to false after removing the handler. No matching step is needed when the action comes back, because setting a real listener turns the flag on again.

The order of the branches is important: the specific pairing has to come first, so that the second one only receives a `ValueViewHolder` whose item is not a `ValueListItem`. A null item, if `getItem` can ever return one, also lands there and gives an empty row. For a visible action nothing changes: it still gets `ListClickListener(item, 2, listener)`. `ClickDispatcher` casts its second argument to `AccountInfoAdapter.Listener`, and the listener handed over is the same object as before. The comments that describe unbound rows and retained handlers become false, so they have to change too.

A test should bind one holder to a value item with a click listener, rebind it to a different `BaseListItem`, and check that all three texts are empty, the action is `GONE` and `hasOnClickListeners()` is false. Rebinding that holder to the value item should then bring the action back, visible and clickable. Two further cases should pin down the hidden action: an item without a `clickListener`, and the account-name item in a preview or demo build, neither of which may keep a handler.

@@ -2,8 +2,9 @@
  * Binds rows of titled values into an account info list, and every row uses the same holder with a
  * title, a value and action text. Binding reads each ValueListItem and shows its action only when
  * the item has a click listener. The exception is the account-name row in preview and demo builds,
- * where the action stays hidden. Taps on the action go through a ListClickListener of kind 2 to
- * the listener, which is the retry handler passed in.
+ * where the action stays hidden. A hidden action has no click handler. Taps on a visible action go
+ * through a ListClickListener of kind 2 to the listener, which is the retry handler passed in. A
+ * row that gets any other kind of item is emptied, so a reused row never shows its previous item.
  */
 package se.sollenia.accountinfo
 
@@ -35,7 +36,8 @@
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
         val baseViewHolder = holder as BaseViewHolder
         val item = getItem(position)
-        // Any other pairing of holder and item leaves the row unbound.
+        // Holders are reused, so a row whose item cannot be bound is emptied. Otherwise it would keep
+        // the texts and the click handler of the item it showed before.
         when {
             baseViewHolder is ValueViewHolder &&
                     item is ValueListItem -> {
@@ -45,13 +47,16 @@
 
                 val isNameChange = item.itemId == AccountDetailsInfoProducer.ItemId.ACCOUNT_NAME.id
                         && (BuildConfigUtil.isPreviewBuild || BuildConfigUtil.isDemoBuild)
-                viewHolder.actionTitle.text = item.subtitle
-                viewHolder.actionTitle.visibility =
-                        if (item.clickListener == null || isNameChange) View.GONE else View.VISIBLE
-                // The handler is set even when the action is hidden, so a GONE action still keeps
-                // its handler.
-                viewHolder.actionTitle.setOnClickListener(ListClickListener(item, 2, listener))
+                val showAction = item.clickListener != null && !isNameChange
+                if (showAction) {
+                    viewHolder.actionTitle.text = item.subtitle
+                    viewHolder.actionTitle.visibility = View.VISIBLE
+                    viewHolder.actionTitle.setOnClickListener(ListClickListener(item, 2, listener))
+                } else {
+                    baseViewHolder.clearAction()
+                }
             }
+            baseViewHolder is ValueViewHolder -> baseViewHolder.clear()
         }
     }
 
@@ -65,5 +70,22 @@
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /** A row of the account info list: a title, its value and an action under them. */
-    class ValueViewHolder(@JvmField val binding: AccountInfoRowBinding) : BaseViewHolder(binding.root)
+    class ValueViewHolder(@JvmField val binding: AccountInfoRowBinding) : BaseViewHolder(binding.root) {
+
+        /** Empties the whole row, for an item that it cannot show. */
+        fun clear() {
+            binding.title.text = null
+            binding.value.text = null
+            clearAction()
+        }
+
+        /** Hides the action and drops its text and click handler. */
+        fun clearAction() {
+            binding.actionTitle.text = null
+            binding.actionTitle.visibility = View.GONE
+            binding.actionTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.actionTitle.isClickable = false
+        }
+    }
 }
